In the tab reorder list, the four default tabs show the same tick as tabs that can be switched off. Users only learn that a tab is fixed by tapping it and getting the toast. Rows also reuse each other's views, so a built-in tab can appear in the language font of a community label that used the row before. Make fixed tabs visibly different from the start, give built-in tabs their normal font, and have both kinds of row share one toggle behaviour instead of two copies. The toast, the toggling and the selection read on save must stay as they are.

The row binding in getView has two branches, one for CommunityLabelInfo and one for TabEnum, and each carries its own full copy of the toggle logic. Both pick the tick or one of two off icons, and both attach an anonymous click listener that flips an id in tabIds and swaps the icon by hand. The night mode test for the off icon therefore appears four times, once per branch at bind time and once per branch inside the listener.

The copies have drifted in ways a user can see. The TabEnum listener refuses to deselect four ids, "latest-tab", "recommended-tab", "trending-tab" and "videos-tab", and shows the Default_remove toast instead. Nothing at bind time reflects that. The icon expression only asks whether the id is in tabIds, so a fixed tab and a removable tab both get ic_radio_on_tick_tinted and look identical until somebody taps.

The second drift is the font. The label branch calls TypefaceUtils.setFontRegular with the label's language id, while the tab branch sets only the text. Both branches work on the same recycled ViewHolder, because a non-null convertView just hands back its tag. A row that last showed a label and is then reused for a TabEnum therefore keeps whatever typeface the label call put on itemName. The comment above the branches says that recycled rows may carry another position's state, and the font is exactly the piece of state that one branch forgets.

I want to fix both by giving the toggle a single binding routine, rather than patching each branch. If I only added the dimming to the tab branch, the label branch would also need a line restoring full opacity, or a recycled row would show a dimmed tick on a removable label. That is the same kind of omission that causes the font problem. With one bindToggle that sets opacity, icon and listener every time, no caller can set one and forget the others.

The routine takes the ImageView, the tab id and a boolean saying whether the tab is fixed. The label branch passes Util.getTabId(label) and false, which keeps its present rule that any label can be deselected. The tab branch passes tabEnum.getId() and the result of isFixedTab on that same id. I keep getId() there because the icon check and the toggle both use it today. The bare call to Util.getTabId(tabEnum) in the old listener discards its result, so nothing depends on it as far as selection goes, and it can go.

For the visual mark I choose opacity on the toggle view. A separate lock drawable would be clearer still, but it needs a new resource and probably a dark and a light version, whereas View.setAlpha works with the tick already in use. I set 0.4f for fixed tabs and 1f for everything else, which leaves the tick recognisable but plainly weaker than its neighbours. The one thing to check in the sample_text layout is that radio_order has no alpha of its own, since the 1f would override it.

I considered disabling the toggle on fixed tabs as well, but that would swallow the tap and the explanation with it. The toast is still useful to someone who wonders why the tick is faint, so the listener stays attached and shows the same Default_remove message for the same short duration. The dimming is a hint up front, and the toast remains the answer to a tap.

For the font, I record itemName.getTypeface() in the holder right after the views are looked up in a newly inflated row. At that moment no label has touched the view, so the value is what the layout gives it. The tab branch then calls setTypeface with that saved value on every bind. It may be null, which is fine, because setTypeface accepts null as the default face. Overriding getViewTypeCount so that labels and tabs never share rows would also stop the leak, but it depends on how the drag list treats several view types, and saving one field is a smaller commitment.

Take a TabEnum whose id is "trending-tab" while tabIds contains it. Today the row binds a tick at the view's normal opacity, indistinguishable from a label's tick, and a tap shows the toast and leaves tabIds alone. Afterwards isFixedTab returns true, the toggle is set to 0.4f with the same tick drawable, and a tap still shows the toast and returns before tabIds is touched. If that row previously showed a label in another script's font, the name now goes back to the layout's typeface too.

Now take a removable tab with an id such as "photos-tab", with tabIds holding "latest-tab" and "photos-tab" and night mode at 0. Today a tap removes "photos-tab" and shows ic_radio_off_dark, and a second tap appends it again and shows the tick. The shared listener does the same: selected becomes false, the id is removed, and showTick picks ic_radio_off_dark; on the next tap selected becomes true and the id is added at the end. In any other night mode the off icon is ic_radio_off_light, as before.

The old tab listener wraps everything in a try with an empty catch. I see no failure there worth hiding. The likeliest one would be a null id, on which tabEnum.getId().equalsIgnoreCase throws. By putting the literals on the left in isFixedTab, a null id simply counts as not fixed, which matters more now because the check also runs while the row is being bound. Without the catch, a real fault in the tap handler surfaces instead of turning into a tap that does nothing.

One subtle point is that the listener now captures the id at bind time, while the label listener computes it on each tap. Since every bind replaces the listener, the captured id always belongs to the item that the row was last bound to. I also keep updating the icon directly, without notifyDataSetChanged, so a tap does not rebind the whole list.

Callers should not notice any difference in data. The activity takes its selection from getTabIds and walks the items with Util.getTabId over getItem, and the ids that the toggles add and remove are the same ones as now. The header comment does need correcting, though, because it says that each tap adds or removes one id, which was never true of the fixed tabs; it should name that exception and mention the dimmed tick.

A test should bind a "latest-tab" row, check that the toggle's alpha is 0.4, click it, and confirm that the id is still in getTabIds. It should then pass that same view back as convertView for a label and expect an alpha of 1 and a working toggle, which guards the recycling direction that is easiest to break. The reverse case matters as well: a view first bound to a label and then to a TabEnum should report the typeface it had straight after inflation. Finally, two clicks on a removable tab should take its id out of the list and put it back.

@@ -1,13 +1,15 @@
 /*
  * Binds the tab list to rows that show a name and a tick toggle, and tracks which tab ids the user
  * keeps selected. The constructor stores the caller's list by reference and starts tabIds with the
- * id of every tab, so every row begins ticked. Each tap on a toggle adds or removes one id, and
- * the activity reads tabIds on save to decide which tabs to drop. insert and remove let the drop
+ * id of every tab, so every row begins ticked. A tap on a toggle adds or removes one id, except on
+ * the fixed tabs, whose dimmed tick cannot be cleared. The activity reads tabIds on save to decide
+ * which tabs to drop. insert and remove let the drop
  * listener move items within that shared list.
  */
 package com.sylalix.mobile.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,89 +98,26 @@
 					.findViewById(R.id.textview_order);
 			viewHolder.item_selection = (ImageView) convertView
 					.findViewById(R.id.radio_order);
+			viewHolder.defaultTypeface = viewHolder.itemName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets text, icon and click listener on every bind, because a recycled row may
-		// still carry another position's state. The icon is the tick when the id is in tabIds,
-		// otherwise the dark off icon when night mode is 0 and the light one in other modes.
+		// Each branch sets font, text and toggle on every bind, because a recycled row may still
+		// carry another position's state.
 		if (tabs!=null && tabs.get(position) instanceof CommunityLabelInfo) {
 			final CommunityLabelInfo label = (CommunityLabelInfo)tabs.get(position);
 			TypefaceUtils.setFontRegular(viewHolder.itemName, context, label.getLanguageId());
 			viewHolder.itemName.setText(label.getName());
-			viewHolder.item_selection
-					.setImageResource(tabIds.contains(Util.getTabId(label)) ? R.drawable.ic_radio_on_tick_tinted
-							: CountrySharedPreference.getInstance().getNightMode() == 0 ? R.drawable.ic_radio_off_dark : R.drawable.ic_radio_off_light);
-			final ViewHolder holder = viewHolder;
-			// The listener captures this row's label and holder, toggles the label's id in tabIds
-			// and updates the icon directly without notifyDataSetChanged.
-			viewHolder.item_selection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					String tabId = Util.getTabId(label);
-
-					if (tabIds.contains(tabId)) {
-						tabIds.remove(tabId);
-						if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-							holder.item_selection.setImageResource(R.drawable.ic_radio_off_dark);
-						}else {
-							holder.item_selection.setImageResource(R.drawable.ic_radio_off_light);
-						}
-
-					} else {
-						tabIds.add(tabId);
-						holder.item_selection.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-					}
-				}
-
-			});
+			bindToggle(viewHolder.item_selection, Util.getTabId(label), false);
 		} else if(tabs!=null && tabs.get(position) instanceof TabEnum) {
 
 			final TabEnum tabEnum = (TabEnum)tabs.get(position);
 			String name = context.getString(tabEnum.getNameResId());
+			// Undo the language font a label may have left on this row.
+			viewHolder.itemName.setTypeface(viewHolder.defaultTypeface);
 			viewHolder.itemName.setText(name);
-			viewHolder.item_selection
-					.setImageResource(tabIds.contains(tabEnum.getId()) ? R.drawable.ic_radio_on_tick_tinted
-							: CountrySharedPreference.getInstance().getNightMode() == 0 ? R.drawable.ic_radio_off_dark : R.drawable.ic_radio_off_light);
-			final ViewHolder holder = viewHolder;
-			viewHolder.item_selection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
- 					// The check compares getId() against four fixed ids ignoring case, so tapping
- 					// any of them only shows the Default_remove toast and its id stays in tabIds.
- 					try {
-
-						// Default tabs cannot be deselected
-						if (tabEnum == null || tabEnum.getId().equalsIgnoreCase("latest-tab") || tabEnum.getId().equalsIgnoreCase("recommended-tab")
-								 || tabEnum.getId().equalsIgnoreCase("trending-tab") || tabEnum.getId().equalsIgnoreCase("videos-tab")) {
-							   Toast.makeText(context, R.string.Default_remove, Toast.LENGTH_SHORT).show();
-                 	    } else {
-									Util.getTabId(tabEnum);
-
-									// Any other tab entry toggles its getId() in tabIds and swaps
-									// its icon the same way labels do.
-									if (tabIds.contains(tabEnum.getId())) {
-										tabIds.remove(tabEnum.getId());
-										if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-											holder.item_selection.setImageResource(R.drawable.ic_radio_off_dark);
-
-										} else {
-											holder.item_selection.setImageResource(R.drawable.ic_radio_off_light);
-										}
-
-									} else {
-										tabIds.add(tabEnum.getId());
-										holder.item_selection.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-									}
-							  }
-					}catch (Exception e) {
-
-					}
-
-				}
-			});
+			bindToggle(viewHolder.item_selection, tabEnum.getId(), isFixedTab(tabEnum.getId()));
 		}
 
 		return convertView;
@@ -192,6 +131,52 @@
 		TextView itemName;
 		ImageView item_selection;
 		ImageView notify_selection;
+		// Font of itemName as inflated, before any label changes it.
+		Typeface defaultTypeface;
+	}
+
+	/**
+	 * Default tabs cannot be deselected; their ids are compared ignoring case.
+	 */
+	private static boolean isFixedTab(String tabId) {
+		return "latest-tab".equalsIgnoreCase(tabId) || "recommended-tab".equalsIgnoreCase(tabId)
+				|| "trending-tab".equalsIgnoreCase(tabId) || "videos-tab".equalsIgnoreCase(tabId);
+	}
+
+	/**
+	 * Sets opacity, icon and click listener of a row's toggle. A fixed tab gets a dimmed toggle
+	 * that only shows the Default_remove toast; any other toggles its id in tabIds and updates
+	 * the icon directly without notifyDataSetChanged.
+	 */
+	private void bindToggle(final ImageView toggle, final String tabId, final boolean fixed) {
+		toggle.setAlpha(fixed ? 0.4f : 1f);
+		showTick(toggle, tabIds.contains(tabId));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (fixed) {
+					Toast.makeText(context, R.string.Default_remove, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean selected = !tabIds.contains(tabId);
+				if (selected) {
+					tabIds.add(tabId);
+				} else {
+					tabIds.remove(tabId);
+				}
+				showTick(toggle, selected);
+			}
+		});
+	}
+
+	private void showTick(ImageView toggle, boolean selected) {
+		if (selected) {
+			toggle.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+		} else if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+			toggle.setImageResource(R.drawable.ic_radio_off_dark);
+		} else {
+			toggle.setImageResource(R.drawable.ic_radio_off_light);
+		}
 	}
 
 	/**
